The cloud connector wrapper only lets callers add a user or set connection settings by passing loose strings. A caller that already holds a prepared user request or settings object has to take it apart first. Callers should be able to pass those objects directly, the way the service methods already allow.

Today `AddUser` takes four strings, copies them into a fresh `Cloudconnector.AddUserRequest` and attaches that as `req`. `SetConnectionSettings` takes five strings and copies them into a fresh `Cloudconnector.CloudConnectorSettings`. Neither method accepts the message object itself. `DisconnectService`, `GetPhoneForService` and `RequestService` each have an overload that takes a `ServiceDescription` as given. So a caller holding a ready-made request or settings object must unpack it into strings, only for the wrapper to pack it back up. Any field these signatures do not list cannot be sent at all.

I will follow the existing pattern and add an overload of each method that takes the message object. The request-building code moves into the new overloads, and the string versions build their object and delegate to them. That keeps a single place that fills the `CloudConnectorApi` sub-request for each call. I prefer this to widening the string signatures, which would break existing callers and still leave out fields. Existing calls keep their signatures and return types: `AddUser` stays void, and `SetConnectionSettings` still returns the reply's `handle`. The comment inside `SetConnectionSettings` now says the settings are sent through the new overload instead of attached directly.

Overload resolution is safe because the new signatures have a different number of parameters. A call like `SetConnectionSettings(h, null, null, null, null, null)` still binds to the string version, and `AddUser(h, null)` can only mean the object version. Passing a null object puts null into `req` or `cloudConnectorSettings`, just as the `ServiceDescription` overloads do today with a null description. A test should check that the string and object forms produce identical `Message.Api` payloads for the same values.

For example, `SetConnectionSettings(3, "u", "p", "eu", "a", "o")` currently sends settings with username "u", regionCode "eu" and so on, under handle 3, and returns `send(api).handle`. With the new code it builds the same settings, hands them to the object overload, and sends the same request with the same return value. A caller with a settings object `s` can now call `SetConnectionSettings(3, s)` and have `s` sent unchanged.

@@ -72,6 +72,14 @@
       request.authServerUrl = authServerUrl;
       request.authServerApiKey = authServerApiKey;
       Cloudconnector.CloudConnectorApi api = new Cloudconnector.CloudConnectorApi();
+      AddUser(cloudConnectorHandle, request);
+   }
+   
+   /**
+    * Sends a caller-built AddUserRequest as given, for callers that already hold one.
+    */
+   public void AddUser(int cloudConnectorHandle, Cloudconnector.AddUserRequest request) {
+      Cloudconnector.CloudConnectorApi api = new Cloudconnector.CloudConnectorApi();
       api.addUser = new Cloudconnector.CloudConnectorApi.AddUser();
       api.addUser.cloudConnectorHandle = cloudConnectorHandle;
       api.addUser.req = request;
@@ -211,17 +219,25 @@
     * */
    public int SetConnectionSettings(int cloudConnectorHandle, String username, String password, String regionCode,
          String authServerUrl, String orchestrationServerUrl) {
-      // Packs the five connection values into a new CloudConnectorSettings attached to the
-      // request, then returns the reply's handle field.
+      // Packs the five connection values into a new CloudConnectorSettings and sends it through
+      // the overload below, which returns the reply's handle field.
+      Cloudconnector.CloudConnectorSettings settings = new Cloudconnector.CloudConnectorSettings();
+      settings.username = username;
+      settings.password = password;
+      settings.regionCode = regionCode;
+      settings.authServerUrl = authServerUrl;
+      settings.orchestrationServerUrl = orchestrationServerUrl;
+      return SetConnectionSettings(cloudConnectorHandle, settings);
+   }
+   
+   /**
+    * Sends a caller-built CloudConnectorSettings as given and returns the reply's handle field.
+    */
+   public int SetConnectionSettings(int cloudConnectorHandle, Cloudconnector.CloudConnectorSettings settings) {
       Cloudconnector.CloudConnectorApi api = new Cloudconnector.CloudConnectorApi();
       api.setConnectionSettings = new Cloudconnector.CloudConnectorApi.SetConnectionSettings();
       api.setConnectionSettings.cloudConnectorHandle = cloudConnectorHandle;
-      api.setConnectionSettings.cloudConnectorSettings = new Cloudconnector.CloudConnectorSettings();
-      api.setConnectionSettings.cloudConnectorSettings.username = username;
-      api.setConnectionSettings.cloudConnectorSettings.password = password;
-      api.setConnectionSettings.cloudConnectorSettings.regionCode = regionCode;
-      api.setConnectionSettings.cloudConnectorSettings.authServerUrl = authServerUrl;
-      api.setConnectionSettings.cloudConnectorSettings.orchestrationServerUrl = orchestrationServerUrl;
+      api.setConnectionSettings.cloudConnectorSettings = settings;
       return send(api).handle;
    }
 
